The gallery has no way to show a row while designs are still being fetched. A row today is either a real design or one of two markers, for a failed load and for an empty gallery. There is nothing to put in the list between starting a request and getting its answer, so the list can only sit blank. Callers need a third kind of marker for "still loading" that is never taken for a design. They also need a simple way to tell which kind a row is without chaining boolean checks. Existing designs and markers must behave as they do now.

Right now a row's kind comes from two booleans, `error` and `noData`. Only the factories set them. `create` passes false and false, `errorItem` passes true and false, and `noDataItem` passes false and true. `isDesign` is then computed as `!isNoData() && !isError()`. That works only because there are exactly two markers, and the constructor comment says outright that no factory sets both flags.

A loading placeholder does not fit that scheme. If I added a third boolean beside the other two, `isDesign` would need a third negation. Every future marker would need the same, and a missed one turns the marker into a "design" with a null name, a zero id and a null date. The list fragment uses `isDesign` to decide whether to put `getId()` and `getLastUpdatedMillis()` into an intent. A marker wrongly passing that test would throw there, because `lastUpdated` is null on every marker.

So I want one field that names the row's kind, instead of several flags whose combinations have to be kept consistent by hand. A small nested enum with DESIGN, ERROR, NO_DATA and LOADING does this, stored in a final `kind` field. With it, an impossible combination such as error and no-data at once cannot be represented at all, so the constructor comment no longer needs to promise it. The enum is public and has a getter, so a renderer can switch over the kinds directly. Today the item adapter asks `isNoData`, then `isError`, and falls through to the design layout.

I keep `isError` and `isNoData` with their current names and results, since the item adapter calls them. They become comparisons against `kind`. `isLoading` joins them for symmetry. `isDesign` becomes `kind == Kind.DESIGN`. Its comment, "True exactly for items made by create or fromJson", stays true word for word, because `create` now passes `Kind.DESIGN` and `fromJson` goes through `create`.

The three marker factories build the same thing: id 0, null name, description and author, zero counts and a null date. Only the kind differs. Rather than repeat that ten-argument call a third time, I route `errorItem`, `noDataItem` and the new `loadingItem` through one private helper that takes the kind. The helper is private, so nobody outside can build a marker of kind DESIGN. `create` stays the only way to make a design.

`noData` is the only flag that is not final today, but nothing in the class writes it after construction. Replacing both flags with a final `kind` changes nothing a caller can observe. The other mutable fields, `author`, `userId` and `likes`, have nothing to do with this feature, and I leave them alone.

Take `errorItem()` as an example. Today it gives `error = true`, `noData = false`, so `isError()` is true, `isNoData()` is false and `isDesign()` is false. With the enum it gives `kind = ERROR`, and the three calls return exactly the same values. `fromJson` on an object with id 42 and a `lastUpdateDate` of 1000 today produces `isDesign() == true` and `getLastUpdatedMillis() == 1000`. It still does, because only the two flag arguments change, from two false flags to `Kind.DESIGN`. `loadingItem()` is new. It gives `isLoading() == true`, `isDesign() == false`, `getId() == 0`, and `getLastUpdatedMillis()` throws NullPointerException like every other marker.

That last point makes a comment false. The comment on `getLastUpdatedMillis` names only error and no-data markers as carrying no date, so I extend it to the loading marker. The file's header comment says a row is a design or "an error or no-data marker" and that `isDesign` tells "the two kinds" apart. That also stops being accurate. I reword it to list the loading marker and to say that `isDesign` separates designs from markers while the kind getter tells markers apart.

The JSON parsing does not change. `fromJson` still reads the same keys with the same required and optional handling. It still throws JSONException on a missing required field, and it still reads `lastUpdateDate` as epoch milliseconds. Nothing about the data the server sends or how it is read changes. The enum exists only in memory and is never serialized.

Existing callers are unaffected because nobody produces a loading item yet. The list loader adds error items, parsed designs and no-data items, and each of those keeps its current predicate results. Once the loader starts adding `loadingItem()` rows, the item adapter will probably need its own branch for them. As written, it checks `isNoData` and `isError` and otherwise renders the description and the download and like counts, so a loading row would show up as a blank design with zero counts. That belongs to the next step in the adapter, not here. The list fragment already guards on `isDesign`, so it will correctly ignore taps on a loading row.

I considered encoding "loading" by reusing `noData` with some sentinel, such as a special id. That would make `isNoData()` true for a loading row, and the adapter would show the empty-gallery text while the data is still on its way, which is exactly the confusion this feature is meant to avoid. A separate kind is the honest representation.

A test should pin down the truth table. For each of `create`, `errorItem`, `noDataItem` and `loadingItem`, exactly one of `isDesign`, `isError`, `isNoData` and `isLoading` is true, and `getKind()` returns the matching constant. A design parsed from JSON keeps its id, counts and date, and reports `Kind.DESIGN`. Every marker has id 0 and throws NullPointerException from `getLastUpdatedMillis`. Checking that `isError` and `isNoData` still give today's answers for the two existing markers guards the compatibility the adapter relies on.

@@ -1,6 +1,7 @@
 /*
- * Holds one gallery row: either a real design built from a JSON object, or an error or no-data
- * marker with id 0 and no text. isDesign tells the two kinds apart.
+ * Holds one gallery row: either a real design built from a JSON object, or an error, no-data or
+ * loading marker with id 0 and no text. isDesign tells designs from markers, and getKind tells
+ * which marker a row is.
  */
 package net.garvotec.android.apps.makeyourclock.activity.gallery;
 
@@ -13,31 +14,43 @@
  * Simple POJO with details about remote design.
  */
 public class DesignInfo {
+    /**
+     * What a row stands for: a real design or one of the markers shown in its place.
+     */
+    public enum Kind {
+        /** A design built by create or fromJson. */
+        DESIGN,
+        /** The designs could not be loaded. */
+        ERROR,
+        /** The gallery has no designs to show. */
+        NO_DATA,
+        /** The designs are still being fetched. */
+        LOADING
+    }
+
     private final long id;
     private final String name, description;
     private final int downloads;
     private final int rating;
-    private final boolean error;
+    private final Kind kind;
     private String author;
-    private boolean noData;
     private long userId;
     private final Date lastUpdated;
     private int likes;
 
     /**
-     * Private, so every instance comes from one of the three factories, and none of them sets both
-     * error and noData.
+     * Private, so every instance comes from one of the factories, each of which gives exactly one
+     * kind.
      */
     private DesignInfo(long id, String name, String description, String author, long userId, int rating, int downloads, int likes,
-                       boolean error, boolean noData, Date lastUpdated) {
+                       Kind kind, Date lastUpdated) {
         this.id = id;
         this.name = name;
         this.description = description;
         this.downloads = downloads;
         this.rating = rating;
-        this.error = error;
+        this.kind = kind;
         this.author = author;
-        this.noData = noData;
         this.userId = userId;
         this.likes = likes;
         this.lastUpdated = lastUpdated;
@@ -45,15 +58,30 @@
 
     public static DesignInfo create(long id, String name, String description, String author,
                                     long userId, int rating, int downloads, int likes, Date lastUpdated) {
-        return new DesignInfo(id, name, description, author, userId, rating, downloads, likes, false, false, lastUpdated);
+        return new DesignInfo(id, name, description, author, userId, rating, downloads, likes, Kind.DESIGN, lastUpdated);
     }
 
     public static DesignInfo errorItem() {
-        return new DesignInfo(0, null, null, null, 0, 0, 0, 0, true, false, null);
+        return marker(Kind.ERROR);
     }
 
     public static DesignInfo noDataItem() {
-        return new DesignInfo(0, null, null, null, 0, 0, 0, 0, false, true, null);
+        return marker(Kind.NO_DATA);
+    }
+
+    /**
+     * A placeholder row for while the designs are still being fetched, to be replaced by the loaded
+     * designs or by an error or no-data marker.
+     */
+    public static DesignInfo loadingItem() {
+        return marker(Kind.LOADING);
+    }
+
+    /**
+     * Builds a marker of the given kind, with id 0, no text and no date.
+     */
+    private static DesignInfo marker(final Kind kind) {
+        return new DesignInfo(0, null, null, null, 0, 0, 0, 0, kind, null);
     }
 
     /**
@@ -84,11 +112,23 @@
     }
 
     public boolean isError() {
-        return error;
+        return kind == Kind.ERROR;
     }
 
     public boolean isNoData() {
-        return noData;
+        return kind == Kind.NO_DATA;
+    }
+
+    public boolean isLoading() {
+        return kind == Kind.LOADING;
+    }
+
+    /**
+     * Tells which kind this row is, for callers that switch over the kinds instead of asking
+     * isDesign, isError, isNoData and isLoading in turn.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public String getAuthor() {
@@ -100,8 +140,8 @@
     }
 
     /**
-     * Only real designs carry a date; on an error or no-data marker lastUpdated is null and this
-     * throws NullPointerException.
+     * Only real designs carry a date; on an error, no-data or loading marker lastUpdated is null and
+     * this throws NullPointerException.
      */
     public long getLastUpdatedMillis() {
         return lastUpdated.getTime();
@@ -111,7 +151,7 @@
      * True exactly for items made by create or fromJson.
      */
     public boolean isDesign() {
-        return !isNoData() && !isError();
+        return kind == Kind.DESIGN;
     }
 
     /**
